Rights items can be loaded for one sort id or with no sort id at all, but not for a chosen handful of sorts. A screen that shows several sorts together has to start each load itself and remember which list belongs to which sort. The model should offer a single load for several sort ids that delivers the items once, grouped by sort id in the requested order. Existing loads must behave as before.

The item load takes a single sortId. When that value is non-empty it goes into the request map under the key sortId; when it is null or empty the key is left out and the request goes off unfiltered. The result is one plain list. Nothing in between exists: a caller interested in sorts 7 and 3 subscribes twice and has to keep track of which list answers which id, because the emitted list does not carry the id it was requested with.

I want the model to do that bookkeeping, since it already owns the rule for what a sort id means in a request. The server call takes one id, and I have no ground for assuming it would accept a joined value, so the request format stays alone and the new load goes through loadRightsItems once per id. The result is a map from id to list rather than one concatenated list, because concatenating would lose the very association the caller needs. A zip over the requests would be the other natural choice, but it hands over an untyped Object array and completes without emitting anything for an empty input, which is awkward for a screen waiting on a result.

Take the ids 7, 3, 7 and an empty string. With the present load, a caller looping over them makes four requests, the second 7 repeating the first and the empty one asking for items without a sort. With the new load, the ids reduce to 7 and 3, two requests run one after the other, and one map arrives with the keys 7 and 3 in that order. Skipping empty ids matters: otherwise a stray blank would silently pull in the unfiltered list under a meaningless key. An empty list of ids gives an empty map and no request, not everything.

The map is created per subscription, inside defer, so subscribing again starts from a fresh one instead of altering a result already handed out. Running the requests in sequence keeps the insertion order equal to the requested order and means only one thread writes at a time; the price is a longer wait than with parallel requests, which seems acceptable for a handful of sorts. If any request fails, the error reaches the subscriber and no partial map is emitted. A request that completes without a list leaves its id out of the map.

The existing load keeps its signature and its body, so present callers get what they get today. The new method is public on the model but overrides nothing; presenters probably work through the contract interface, so it will have to be declared there before they can reach it. The opening comment speaks of both methods and needs to account for a third. Tests should pin down key order, the single request for a repeated id, the skipped blank, the empty input and the failure of a later request.

@@ -1,5 +1,6 @@
 /*
- * Loads RightsListItem lists and, optionally within one sort id, RightsItem lists. Both methods
+ * Loads RightsListItem lists and, optionally within one sort id, RightsItem lists. A third method
+ * loads the RightsItem lists of several sort ids into one map, by way of the second. The first two
  * build a TreeMap with a method name plus the user id and username read from PreferenceUtils. They
  * then call NetUtils.getRequestForTList against the main domain, passing the element class to
  * parse, and return an Observable of a list.
@@ -19,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -71,4 +75,29 @@
 
         return NetUtils.getRequestForTList(mRepositoryManager, ApiConfiguration.Domain.MAIN, map, RightsItem.class);
     }
+
+    /**
+     * Loads the items of several sorts, one request after the other, and emits them once as a map
+     * from sort id to items, in the order of the given ids. No ids give an empty map. If one
+     * request fails, the error is passed on and no map is emitted.
+     */
+    public Observable<Map<String, List<RightsItem>>> loadRightsItemsBySort(List<String> sortIds) {
+        // LinkedHashSet drops repeated ids and keeps the order. Empty ids are skipped, because a
+        // request without a sortId is not limited to one sort.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String sortId : sortIds) {
+            if (!TextUtils.isEmpty(sortId))
+                ids.add(sortId);
+        }
+
+        // defer gives every subscription a map of its own.
+        return Observable.defer(() -> {
+            Map<String, List<RightsItem>> itemsBySort = new LinkedHashMap<>();
+            return Observable.fromIterable(ids)
+                    .concatMap(sortId -> loadRightsItems(sortId)
+                            .doOnNext(items -> itemsBySort.put(sortId, items)))
+                    .ignoreElements()
+                    .andThen(Observable.just(itemsBySort));
+        });
+    }
 }
